A selected message vanishes as soon as it scrolls out of the visible items, unless the list is at the top or it is the chat's current item. Some screens need it to stay drawn, so callers should be able to ask for that. Existing callers should see no change.

Today, when the list is not on top and the item is not the chat state's current item, invoke scans `$visibleItems$delegate` from the end for an entry equal to the item it was given. It then assigns whatever it found, possibly null, back to `item`. A null item takes the `composer.V(105930796)` branch, which draws nothing. So an item with no visible match simply disappears. Callers have no way to say they would rather keep drawing it, for example in a pinned or preview container.

I want this as an opt-in on the content itself, not as a change to the rule. The class already carries its inputs as public final fields set in the constructor, so a new boolean `$keepUnmatched` fits that pattern. The existing five-argument constructor stays and delegates with false, so current callers behave exactly as before. I considered widening the `onTop || currentItem` bypass instead. That would also skip the swap to the later equal instance, which the existing comment clearly wants. The new flag should only affect the case where the scan finds nothing.

The decision only touches the assignment after the loop. If `found` is non-null, or the flag is off, `item = found` runs as now. Otherwise `item` keeps the value passed in. If the caller passed null, it stays null and nothing is drawn, so no new null path reaches `messageContainer`. The header comment currently says the item is replaced "by null when none matches". That stops being true with the flag set, so I'll mend it. A test should cover three things. With the flag off, an unmatched item still yields the empty branch. With it on, the passed item reaches `DividerUtils.messageContainer`. And a matching later instance is still preferred either way.

For example, take visible [A, B] with item C, where C equals neither, and the list not on top. Under the present lines, `item` becomes null and nothing is drawn. Under the new lines with `$keepUnmatched` true, C is drawn. With it false, the result is null as before. With visible [A, B, A2] and item A, both versions pick A2.

@@ -1,7 +1,8 @@
 /*
  * Four-argument content that draws a chat item inside a message container, or draws nothing. When
  * the list is not at the top and the item is not the chat state's current item, the item passed in
- * is replaced by the last equal entry in the visible items, or by null when none matches. A
+ * is replaced by the last equal entry in the visible items, or by null when none matches unless
+ * the content keeps unmatched items, in which case the item passed in is drawn as is. A
  * non-null item gets a remembered SelectedMessageBody lambda, which DividerUtils.messageContainer
  * draws together with the list state.
  */
@@ -19,13 +20,20 @@
     public final BaseListState $listState;
     public final MutableState $onTop$delegate;
     public final FloatStateHolder $visibleItems$delegate;
+    public final boolean $keepUnmatched;
 
     public SelectedMessageContent(ChatScreenState chatScreenState, ChatItem chatItem, ListState listState, MutableState mutableState, FloatStateHolder floatStateHolder) {
+        this(chatScreenState, chatItem, listState, mutableState, floatStateHolder, false);
+    }
+
+    // keepUnmatched draws the item passed in when no visible entry equals it, instead of nothing.
+    public SelectedMessageContent(ChatScreenState chatScreenState, ChatItem chatItem, ListState listState, MutableState mutableState, FloatStateHolder floatStateHolder, boolean keepUnmatched) {
         this.$chatState = chatScreenState;
         this.$item = chatItem;
         this.$listState = listState;
         this.$onTop$delegate = mutableState;
         this.$visibleItems$delegate = floatStateHolder;
+        this.$keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -51,7 +59,10 @@
                     break;
                 }
             }
-            item = found;
+            // With $keepUnmatched, an item with no visible match is still drawn as passed in.
+            if (found != null || !this.$keepUnmatched) {
+                item = found;
+            }
         }
         if (item == null) {
             // Both branches call composer.V with a different key, and the single composer.q(false)
